The top-user popup can open a user's web profile or copy its address, but there is no way to send that address straight to another app such as a messenger or mail client. Today the user has to copy the link and then switch apps to paste it, and any third row in the menu makes the click handler throw. When a third item is supplied, picking it should offer the profile address through the system share sheet. A missing user or the lack of an app that can receive it should be logged, not crash.

The popup maps row positions to actions in a switch inside the item click listener. Position 0 builds the profile address from a fixed site prefix and `topUser.getUserShortLink()` and opens it with `ShareIntents.openUri`. Position 1 builds the same address again and copies it with `ClipboardUtils.copyToClipboard`, then shows a success or error message. Every other position reaches `default` and throws `UnsupportedOperationException` with the position in the message. The labels come from the list handed to the constructor, which the view holder builds with `Arrays.asList`, so positions and labels match only by order.

The missing piece is sharing. Copying and opening both exist, but "send this profile to someone" is the most common thing people do with a link, and on Android it is a single `ACTION_SEND` intent. Right now a maintainer who wants to offer it cannot simply add a third label to the list: tapping that row would land in `default` and crash the app with "position = 2". So the gap is real in these lines, and it is this menu's own job, not a generic concern.

I want position 2 to mean "share the profile address". I use the plain platform intent rather than guessing at further helpers in `ShareIntents`. That class is only called here through `openUri`, and I should not assume it has a share method. `Intent.ACTION_SEND` with type `text/plain` and the address in `EXTRA_TEXT` is the standard way. I wrap it with `Intent.createChooser` so the user always sees the system share sheet, rather than a remembered default app taking over silently. The chooser title is left null so the platform uses its own default and I do not have to invent a string resource.

The context used for all actions is the anchor view's context captured in `createPopup`. It is probably an activity, but nothing in this class guarantees that. Starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, so I add the flag only when the context is not an `Activity`. That keeps normal behaviour inside the activity's task and still avoids a crash in the odd case. `startActivity` can throw `ActivityNotFoundException`. With a chooser that is unlikely, but it is cheap to catch, and the failure goes through `TopUserViewHolder.logError` the same way the null-user cases already do. I do not show a toast for it because there is no fitting message resource, and I should not invent one.

The address prefix is now needed in three places. Repeating the literal a third time would make the three actions drift apart the first time someone changes it. So I move the construction into one private method that returns the prefix plus the short link. Cases 0 and 1 call it, and so does the new case. The explaining comment that sat above the case 0 line moves with it. The method reads the `topUser` field and does not check it. Each case already checks `topUser != null` before calling, and I keep that check in the new case as well, so the helper is never reached with a null user.

The null branch of the new case follows the existing pattern exactly: a Russian log line through `TopUserViewHolder.logError`, worded like its neighbours, saying that sharing failed because `topUser` is null. The popup is still dismissed before the switch runs, so the share sheet opens over a closed popup, just as the browser does for position 0.

Example with a bound user whose short link is `someuser`. Tapping row 0 today opens the fixed prefix followed by `someuser`, and afterwards it opens exactly the same address, now produced by the helper. Tapping row 1 copies that same string under the label "User url" and shows `userLinkHasBeenCopiedTxt` on success, both before and after. Tapping a third row today throws `UnsupportedOperationException("position = 2")`. With the change it opens the chooser with `EXTRA_TEXT` set to the prefix plus `someuser`. Position 3 and beyond still throw with their position in the message.

Callers that pass two items see no difference. Positions 0 and 1 behave identically, and position 2 can never be clicked because the adapter only has two rows. The width measurement also does not change, because it only depends on the items list. A view holder that wants the share row has to append a third label to the list it builds. That is probably done with a string resource on the caller's side, and it stays outside this class. The constructor, `setTopUser` and the package-private `topUser` field stay as they are, so existing call sites keep compiling.

The file header describes the position-to-action mapping, so it would become incomplete. I extend it to say that position 2, when a third item is supplied, hands the address to another app through the system share sheet. The comment above the switch says positions follow the items order and any other position throws. That stays true, so it needs no change.

New imports are `android.app.Activity`, `android.content.ActivityNotFoundException` and `android.content.Intent`, all from the platform the file already builds against. I keep them in the file's alphabetical order next to the existing `android.content.Context`.

A test should pin down several things. Position 2 with a bound user starts an activity whose intent is a chooser wrapping `ACTION_SEND`, with type `text/plain` and text equal to the prefix plus the short link. Positions 0 and 1 still produce the same address as before. Position 2 with `topUser` null logs and starts nothing. A non-activity context gets the new-task flag, while an activity context does not. A Robolectric-style check on the next started intent would cover the first and last points without a device.

I considered letting callers pass actions together with labels, so positions would not be tied to order. That is a bigger redesign of the constructor and of the view holder. The file's own convention is a fixed position-to-action switch, and extending that switch by one case is the smallest change that fits how the class already works.

@@ -3,12 +3,16 @@
  * currently shows. The popup and its adapter are built on the first click from the anchor's
  * context, sized to its widest row, and then reused; each later click toggles it open or closed.
  * Row positions map to actions in the order the items were supplied: position 0 opens the user's
- * web profile and position 1 copies its address to the clipboard. setTopUser is called on every
- * bind, so an action always uses whichever user was bound last.
+ * web profile, position 1 copies its address to the clipboard and position 2, when a third item
+ * is supplied, hands the address to another app through the system share sheet. setTopUser is
+ * called on every bind, so an action always uses whichever user was bound last.
  */
 package com.norveza.asklikeplus.activities.main.fragments.top.topListFragment.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.ListPopupWindow;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,9 +123,7 @@
                 switch (position) {
                     case 0:
                         if (topUser != null) {
-                            // The web profile address is a fixed site prefix followed by the
-                            // user's short link.
-                            String webUrl = "https://m.ask.fm/" + topUser.getUserShortLink();
+                            String webUrl = getUserWebUrl();
                             ShareIntents.openUri(context, webUrl);
                         } else {
                             TopUserViewHolder.logError("Не удалось перейти на страницу в аске, topUser [null]!");
@@ -129,7 +131,7 @@
                         break;
                     case 1:
                         if (topUser != null) {
-                            String url = "https://m.ask.fm/" + topUser.getUserShortLink();
+                            String url = getUserWebUrl();
                             // The copy helper reports success as a boolean, which picks the
                             // success or the error message.
                             if (ClipboardUtils.copyToClipboard("User url", url, context)) {
@@ -141,10 +143,42 @@
                             TopUserViewHolder.logError("Не удалось скопировать на страницу в аске, topUser [null]!");
                         }
                         break;
+                    case 2:
+                        if (topUser != null) {
+                            shareUserLink(context, getUserWebUrl());
+                        } else {
+                            TopUserViewHolder.logError("Не удалось поделиться ссылкой на страницу в аске, topUser [null]!");
+                        }
+                        break;
                     default:
                         throw new UnsupportedOperationException("position = " + position);
                 }
             }
         });
     }
+
+    // The web profile address is a fixed site prefix followed by the user's short link.
+    // Callers check topUser for null before calling.
+    private String getUserWebUrl() {
+        return "https://m.ask.fm/" + topUser.getUserShortLink();
+    }
+
+    // Offers the link to any app that accepts plain text, always through the system chooser.
+    private void shareUserLink(Context context, String url) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, url);
+
+        Intent chooser = Intent.createChooser(sendIntent, null);
+        // Starting an activity from a non-activity context needs a new task.
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            TopUserViewHolder.logError("Не удалось поделиться ссылкой на страницу в аске, нет подходящего приложения!");
+        }
+    }
 }
